The default branch of CourseListContent3.invoke is harder to follow than its four outcomes deserve. It fetches and casts the list state again for nearly every check, spells out the same fill modifier in each outcome, and carries two near-identical blocks that remember the refresh callback, one for the error row and one for the slider. A change to any of these has to be repeated by hand and can drift. Please remove the repetition so the choice between loading, error, empty and list reads plainly. What is drawn, the group keys and the retry behaviour must stay the same.

The default branch chooses between four contents: a loading box, an error row, an empty title block and the SliderBar. The choice itself takes three conditions, but it is buried. The expression that casts value.getValue() to ClassGroupListState appears seven times, the a_2.j call that joins the fill modifier with chapterMap2 appears four times, and the code that remembers a ViewModelRefreshReference appears twice. None of this is wrong today. The cost is that a reader has to compare long lines to learn that they are the same.

The repeated reads have a second cost. The error branch tests error for null, then fetches the state again to get the text, and so needs a guard that turns a null str into an empty string. That guard exists only because the check and the use come from two separate reads. If one read feeds both, the guard has nothing left to protect, and the text passed to CourseActionRow is simply the error that was tested.

So I read the state once at the top of the body into listState, and take error and noGroups from it. Everything after that, including the loading flag given to SliderBar.show, comes from the same object. Within one composition the repeated reads probably all return the same value anyway, so I expect no visible difference. If they ever did differ, the present code could mix two states in one pass, and the new code cannot.

Computing noGroups up front deserves a check, because groups.isEmpty() currently sits behind short-circuit operators. When loading is true, it runs in the first condition. When loading is false, either the error condition or the plain empty check after it runs it. No path through the present chain avoids it, so evaluating it early touches nothing that was untouched before, and a state with a null groups field would fail in both versions.

The modifier is just as safe to lift. Each of the four branches builds it exactly once from the same two inputs, and a_2.j receives no composer, so the call has no place in the group structure. Building it before the branch opens its replaceable group changes nothing the composer records. I name it contentModifier instead of keeping modifierJ, since it now serves all four outcomes and not only the loading box, and the materialize call follows that name.

The two remember blocks differ only in the variable names and in the last constructor argument, 14 for the error row and 15 for the slider. I move the shared part into a private method that takes the composer and that number. I keep both numbers exactly as they are. They may well matter to how the reference behaves or compares, and merging them into one value would be a behavioural guess that this cleanup has no reason to make.

Slot order is the part that needs the most care. The composer matches remembered values by position, so the helper must call changedInstance, then rememberedValue, then updateRememberedValue when needed, just as the inline blocks do. It opens no group of its own. In the slider branch the reference is also remembered before composableLambda is called. Java evaluates arguments left to right, and the callback is the second argument while the lambda comes later, so passing the helper call inline keeps that order.

Once the locals are gone, the outer else no longer has a reason to hold a nested if. It existed to declare error, value2 and composerEmpty before testing them. Flattening it gives one chain: loading with no groups, error with no groups, no groups, and otherwise the slider. The order of tests is the same, and the comment on why that order matters still holds word for word. Each branch keeps its own group key and its matching endGroup call.

Take a state with loading false, error "timeout" and an empty groups list. Today the first condition stops at loading, then the code fetches the state for error, again for groups, and again for str, which makes four fetches in all. It ends in CourseActionRow with "timeout" and a reference built with 14. With the new lines there is one fetch, noGroups is true, the second condition matches, and the same row gets "timeout" and a reference built with 14 under key -1525678788.

Now take loading true, error null and three groups. Today the first condition reads loading and groups and fails, the error test fails on null, the empty check fails, and loading is read once more for the slider, for five fetches. SliderBar.show receives true and a reference built with 15. Under the new lines noGroups is false, so all three conditions fail and the slider still receives true, the same kind of reference and the same 1572864 flags argument.

I considered leaving the structure alone and adding only a small accessor that casts the state. That would shorten the lines, but it would keep the repeated reads and with them the null guard, which is the part that makes a reader wonder whether error can change midway. I also considered moving the loading box into its own method. Its node code occurs only once, though, so moving it would remove no duplication and would make the change larger for little gain.

The inner lambda still gets a new CourseListContent3 sharing the state, the view model and onRetry. I pass this.state and this.viewModel directly, because the locals that stood in for them are gone. The field types still select the constructor that takes the state first, so the slider content is the same kind-0 instance as before. The check for empty slots in the helper uses ComposerEmpty.INSTANCE directly, and with composerEmpty gone the EmptyMarker import has no use in these lines and can go too.

Callers have nothing to adapt to. The fields, the constructors and the signature of invoke stay as they are, and the only new member is private. The comment about the shared modifier moves up with the modifier, and the explanation of when the refresh reference is rebuilt moves to the helper, where it covers both uses. The comment about reading the error a second time goes, since it would no longer be true.

A test should pin the choice of content for the combinations that share inputs: loading with an error and no groups gives the loading box, an error with no groups gives the row with that exact text, neither gives the title block, and any non-empty list gives the slider whatever error holds. It should also recompose with the same view model and see the same callback instance, then with a different view model and see refresh() reach the new one.

@@ -34,7 +34,6 @@
 import s0.Composer;
 import s0.ComposerEmpty;
 import s0.ComposerUtils;
-import s0.EmptyMarker;
 import s0.MutableState;
 import s0.ObservableState;
 import v.Arrangement;
@@ -121,20 +120,23 @@
                 // The body is skipped only when (flags & 19) == 18. For example, 18 (unchanged,
                 // from above) can skip, while 20 (4 | 16, changed) runs because 20 & 19 is 16.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ObservableState value = this.state;
+                    // Read once, so that every check and argument below comes from the same state.
+                    ClassGroupListState listState = (ClassGroupListState) this.state.getValue();
+                    String error = listState.error;
+                    boolean noGroups = listState.groups.isEmpty();
+                    // Every branch wraps the shared fill modifier with the ChapterMap through
+                    // a_2.j in the same way.
+                    Modifier contentModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, chapterMap2);
                     // Branch order matters. The loading check comes first, so an empty list that
                     // is loading shows the indicator even when error is set. A non-empty list
                     // always reaches the last branch, whatever the error holds.
-                    if (((ClassGroupListState) value.getValue()).loading && ((ClassGroupListState) value.getValue()).groups.isEmpty()) {
+                    if (listState.loading && noGroups) {
                         // first load: centered loading indicator
                         composer2.startReplaceableGroup(-1525685027);
-                        // Every branch wraps the shared fill modifier with the ChapterMap through
-                        // a_2.j in the same way.
-                        Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, chapterMap2);
                         MeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(Alignment.CENTER, false);
                         int i = composer2.compoundKeyHash;
                         LocalValues localValues = composer2.applier();
-                        Modifier modifierC = ModifierFactory.materialize(modifierJ, composer2);
+                        Modifier modifierC = ModifierFactory.materialize(contentModifier, composer2);
                         ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.nodeFactory;
                         // Emits a layout node by hand. A new node is created while inserting,
                         // otherwise the existing one is reused; then the measure policy, locals,
@@ -159,56 +161,22 @@
                         // the replaceable group; both are needed to keep the groups balanced.
                         composer2.endGroup(true);
                         composer2.endGroup(false);
+                    } else if (error != null && noGroups) {
+                        // Each branch opens a group with its own key, so the composer can tell
+                        // which branch filled this slot when the state moves between them.
+                        composer2.startReplaceableGroup(-1525678788);
+                        CourseUiKt.CourseActionRow(0, contentModifier, error, rememberRefresh(composer2, 14), composer2);
+                        composer2.endGroup(false);
+                    } else if (noGroups) {
+                        composer2.startReplaceableGroup(-1525674327);
+                        CourseUiKt.CourseTitleBlock("\u6682\u65e0\u73ed\u8bfe\u5305", "\u5f53\u524d\u5b66\u4e60\u65b9\u5411\u6682\u65e0\u7ec4\u5408\u73ed\u7ea7\u3002", contentModifier, composer2, 54);
+                        composer2.endGroup(false);
                     } else {
-                        String error = ((ClassGroupListState) value.getValue()).error;
-                        CourseViewModel2 value2 = this.viewModel;
-                        EmptyMarker composerEmpty = ComposerEmpty.INSTANCE;
-                        if (error != null && ((ClassGroupListState) value.getValue()).groups.isEmpty()) {
-                            // Each branch opens a group with its own key, so the composer can tell
-                            // which branch filled this slot when the state moves between them.
-                            composer2.startReplaceableGroup(-1525678788);
-                            String str = ((ClassGroupListState) value.getValue()).error;
-                            // The error is read again from the state here, and the null guard
-                            // keeps the text argument non-null.
-                            if (str == null) {
-                                str = "";
-                            }
-                            boolean changed2 = composer2.changedInstance(value2);
-                            Object objRememberedValue2 = composer2.rememberedValue();
-                            // The refresh reference is remembered per viewModel instance and
-                            // rebuilt only when that instance changes, so retry always calls
-                            // refresh() on the current view model.
-                            if (changed2 || objRememberedValue2 == composerEmpty) {
-                                ViewModelRefreshReference functionReference = new ViewModelRefreshReference(0, value2, CourseViewModel2.class, "refresh", "refresh()V", 0, 0, 14);
-                                composer2.updateRememberedValue(functionReference);
-                                objRememberedValue2 = functionReference;
-                            }
-                            Function0 retry = (Function0) (FunctionReference) objRememberedValue2;
-                            CourseUiKt.CourseActionRow(0, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, chapterMap2), str, retry, composer2);
-                            composer2.endGroup(false);
-                        } else if (((ClassGroupListState) value.getValue()).groups.isEmpty()) {
-                            composer2.startReplaceableGroup(-1525674327);
-                            CourseUiKt.CourseTitleBlock("\u6682\u65e0\u73ed\u8bfe\u5305", "\u5f53\u524d\u5b66\u4e60\u65b9\u5411\u6682\u65e0\u7ec4\u5408\u73ed\u7ea7\u3002", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, chapterMap2), composer2, 54);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceableGroup(-1525670537);
-                            // The current loading flag and a remembered refresh reference go to
-                            // SliderBar.show. The reference follows the same pattern as the error
-                            // branch but carries a different tag.
-                            boolean z = ((ClassGroupListState) value.getValue()).loading;
-                            boolean changed3 = composer2.changedInstance(value2);
-                            Object objRememberedValue3 = composer2.rememberedValue();
-                            if (changed3 || objRememberedValue3 == composerEmpty) {
-                                ViewModelRefreshReference functionReference2 = new ViewModelRefreshReference(0, value2, CourseViewModel2.class, "refresh", "refresh()V", 0, 0, 15);
-                                composer2.updateRememberedValue(functionReference2);
-                                objRememberedValue3 = functionReference2;
-                            }
-                            // The inner content is a new kind-0 instance sharing this state,
-                            // viewModel and onRetry, wrapped as a composable lambda with a fixed
-                            // key.
-                            SliderBar.show(z, (Function0) (FunctionReference) objRememberedValue3, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, chapterMap2), null, null, null, ComposableLambdaFactory.composableLambda(292665788, new CourseListContent3(value, value2, this.onRetry), composer2), composer2, 1572864);
-                            composer2.endGroup(false);
-                        }
+                        composer2.startReplaceableGroup(-1525670537);
+                        // The inner content is a new kind-0 instance sharing this state, viewModel
+                        // and onRetry, wrapped as a composable lambda with a fixed key.
+                        SliderBar.show(listState.loading, rememberRefresh(composer2, 15), contentModifier, null, null, null, ComposableLambdaFactory.composableLambda(292665788, new CourseListContent3(this.state, this.viewModel, this.onRetry), composer2), composer2, 1572864);
+                        composer2.endGroup(false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -218,6 +186,21 @@
     }
 
     /**
+     * Remembers a reference to the view model's refresh() at the composer's current position. It is
+     * rebuilt only when the viewModel instance changes or the slot is still empty, so it always
+     * calls refresh() on the current view model. Each call site passes its own tag.
+     */
+    private Function0 rememberRefresh(Composer composer, int tag) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new ViewModelRefreshReference(0, this.viewModel, CourseViewModel2.class, "refresh", "refresh()V", 0, 0, tag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) (FunctionReference) objRememberedValue;
+    }
+
+    /**
      * Builds the kind-0 list content; note that its argument order differs from the other
      * constructor's.
      */
